The UDP message buffer size is stored and handed back without any range check. A device saved with a buffer size of zero or a negative number gets that value back from the getter, and so does a device saved with an absurdly large one. A receiver sized from it either gets nothing from each datagram or fails outright, or it allocates far more memory than any datagram could fill. The setting should only ever yield a usable size. Stored values that can never work should fall back to the normal default, oversized ones should be capped at what a datagram can carry, and the setter should refuse values outside that range.

Today `MessageBufferSize` is a plain `IntField` whose only rule is a default of 4096, set in the static block. `getMessageBufferSize` returns `getInt(MessageBufferSize)` unchanged, and `setMessageBufferSize` writes whatever int it is given. Nothing between storage and the code that uses the value checks that the number can sensibly size a receive buffer. The driver type reads these records through `findProfileSettingsRecord`, so whatever sits in the row probably goes straight into the UDP receive path.

Some values are plainly wrong. With a stored 0 the getter returns 0, and a receive buffer of zero bytes truncates every datagram to nothing, so the device looks connected but never delivers a message. With a stored -1 the getter returns -1, and allocating a byte array of that length probably throws before the socket ever reads. With a stored 100000 the getter returns 100000. That works, but it wastes memory on every receive, because the UDP length field is 16 bits and no payload can get anywhere near filling a buffer larger than 65535 bytes.

The fix belongs in this record because this record owns the meaning of the column. I want two rules. Rows that already exist with an unusable value should still produce a working device, so the getter needs to be forgiving. New values set through code should not be able to get into that state at all, so the setter needs to be strict. For the getter, anything below 1 falls back to the default, and anything above 65535 is capped at 65535. I chose the default rather than clamping up to 1 for small values, because a one-byte buffer is just as useless as a zero-byte one. The default is what the record would have had if nobody had touched the field. Capping large values keeps the user's intent, which is "as big as possible", while removing the waste.

For the setter I throw `IllegalArgumentException` with the accepted range and the rejected value in the message. I considered clamping silently there too, but a caller that passes 0 or 70000 has made a mistake, and silently storing something different would hide it. Nothing in the program shown calls the setter, so tightening it breaks no existing call. The UDP driver type only uses `META`, `DeviceSettings` and the record lookup, and those stay as they are.

The default and the maximum should be named once. The static block and the getter fallback need the same 4096, the getter cap and the setter check need the same 65535, and separate literals could drift apart. I add two public constants next to the field so that other driver code can refer to them, and the static block uses the default constant. The stored default is therefore still 4096, and the persisted schema and column name do not change. The comment above `MessageBufferSize` says it defaults to 4096 in the static block, so I reword it to point at the constant and to state the usable range. The note that it sits under the UDP category stays.

Some cases are worth spelling out. A stored value of exactly 1 is returned unchanged by the getter, and so is exactly 65535. 65536 becomes 65535. Integer.MIN_VALUE becomes 4096. In the setter, 1 and 65535 are accepted, while 0 and 65536 throw. A fresh record that never had the field set still reads 4096 through the default. I am not handling a null column separately. The default probably covers new rows, and null handling is a different concern from the range problem.

A test should pin down the boundaries on both sides. It should check that the getter maps 0 and -1 to 4096, maps 65536 and a very large value to 65535, and passes 1, 4096 and 65535 through unchanged. It should check that the setter accepts 1 and 65535, rejects 0 and 65536 with `IllegalArgumentException`, and leaves the stored value untouched when it rejects.

Nothing else in the record needs to change for this. `FieldCount` has its own questions about negative values, but it controls message splitting rather than buffer allocation. Mixing it in would blur what this fix is about.

@@ -38,7 +38,16 @@
     public static final EnumField<MDT> MessageDelimiterType = new EnumField<>(META, "MessageDelimiterType", MDT.class);
     public static final StringField MessageDelimiter = new StringField(META, "MessageDelimiter");
     /**
-     * Defaults to 4096 in the static block. It is grouped under the UDP category, not Message.
+     * Buffer size used when none has been set, or when a stored value cannot hold any datagram.
+     */
+    public static final int DEFAULT_MESSAGE_BUFFER_SIZE = 4096;
+    /**
+     * The UDP length field is 16 bits, so no datagram payload can fill a buffer larger than this.
+     */
+    public static final int MAX_MESSAGE_BUFFER_SIZE = 65535;
+    /**
+     * Defaults to {@link #DEFAULT_MESSAGE_BUFFER_SIZE} in the static block. It is grouped under the UDP
+     * category, not Message. Only sizes from 1 to {@link #MAX_MESSAGE_BUFFER_SIZE} bytes are usable.
      */
     public static final IntField MessageBufferSize = new IntField(META, "MessageBufferSize");
     public static final IntField FieldCount = new IntField(META, "FieldCount");
@@ -57,7 +66,7 @@
         // Matches the TCP settings default of PacketBased delimiting. MessageDelimiter and
         // FieldDelimiter get no default.
         MessageDelimiterType.setDefault(MDT.PacketBased);
-        MessageBufferSize.setDefault(4096);
+        MessageBufferSize.setDefault(DEFAULT_MESSAGE_BUFFER_SIZE);
         FieldCount.setDefault(0);
         Multicast.setDefault(false);
     }
@@ -92,7 +101,14 @@
     }
 
     public int getMessageBufferSize() {
-        return getInt(MessageBufferSize);
+        int numBytes = getInt(MessageBufferSize);
+        // A buffer of zero or fewer bytes cannot receive anything, so rows saved with such a value
+        // fall back to the default instead of breaking the receiver.
+        if (numBytes < 1) {
+            return DEFAULT_MESSAGE_BUFFER_SIZE;
+        }
+        // Anything beyond the largest datagram would only waste memory on every receive.
+        return Math.min(numBytes, MAX_MESSAGE_BUFFER_SIZE);
     }
 
     public boolean isMulticast() {
@@ -112,6 +128,10 @@
     }
 
     public void setMessageBufferSize(int numBytes) {
+        if (numBytes < 1 || numBytes > MAX_MESSAGE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("MessageBufferSize must be between 1 and " + MAX_MESSAGE_BUFFER_SIZE
+                    + " bytes, got " + numBytes);
+        }
         setInt(MessageBufferSize, numBytes);
     }
 
